A tree built by TestTask can only succeed: every task that finishes returns 0, so the script cannot show how the daemon treats failing tasks. Testers need to choose the code a task returns, restrict failures to one level of the tree, and limit how many children of each parent fail, so that mixed results can be set up on purpose. Please offer this as -x (code), -f (level) and -n (count), rejecting non-numeric values and -f or -n without -x. Command lines without them must behave as before. The comment explaining levels also miscounts descendants and needs correcting.

The script exists to build trees of tasks, and the last thing runCommand does is return 0. That value is a literal, so no argument can influence it. Whatever reacts to a non-zero result, probably a retry or an error state in the daemon, cannot be exercised with this script. That is a real gap for a test tool, because the unhappy paths are the ones worth provoking deliberately.

The smallest answer would be one option holding a return code, copied to every child. That makes the whole tree fail together, which is the least interesting case. The useful situations are a parent that succeeds over failing leaves, a failing root over good children, or one bad child among good siblings. So I want a code, a level filter and a count per parent, and together they cover all of these.

The level is the natural coordinate, because the tree already counts down by it. The spawning loop lowers levelI by one and passes -s and -l on only while the result is above 0. A leaf therefore receives no -l at all, and treating a missing level as 0 gives every task a well-defined position. With that, -f 0 means the leaves, and the number given to -l at the top means the root.

Working this through shows that the comment beside levelI is wrong. It says -s 2 -l 2 gives two children that spawn nothing, but the decrement yields 1, which is above 0, so each child gets -s 2 -l 1 and spawns two more. That is six descendants, the figure the comment credits to -l 3. Since the level filter relies on people understanding this, I correct the text with an -l 1 and an -l 2 example and leave the spawning itself alone.

For the count there is a choice of who decides. A child does not know its own index, so the parent has to. When the parent builds the command for a child that is at a failing level and whose index is at or beyond the count, it leaves out all the failure options. Such a child then returns 0 like any ordinary task. Passing the index down and letting the child decide would need yet another option and gain nothing.

Take -s 2 -l 2 -x 3 -f 0 -n 1. Under the present lines -x is not in the option string and no branch handles it, so parseArguments should end with false. Under the new lines the root sits at level 2 and returns 0. Its two children are at level 1, which is not the failing level, so both receive -x 3 -f 0 -n 1 and also return 0 themselves. Each then creates two leaves: index 0 is given the options and returns 3, index 1 gets none and returns 0. Two of the four leaves fail, one under each parent.

Without -f the filter matches every level. For -s 2 -l 1 -x 3 -n 1 the root returns 3, its first child gets -x 3 -n 1 and returns 3, and its second child gets nothing and returns 0. In a deeper tree everything below that second child succeeds as well, because the options are never handed to it. The count applies to children only, so it never excuses the task at the top, which has no siblings to be counted against.

There is a corner at -l 0. The loop does not check the level before decrementing, so a child there is computed at level -1, while the child itself, having received no -l, considers itself at level 0. If the parent compared the raw number, -f 0 -n 1 would fail to limit anything in that case. I clamp at 0 both when the parent works out a child's level and when a task works out its own, so the two views agree. The level handed to the failure helper is clamped only inside it; levelI itself keeps its value.

Validation belongs in parseArguments. The existing options are stored as raw strings, and a bad number only surfaces later while the task runs. For the new ones, a typo would quietly turn a failing test into a passing one, so I parse the number before storing it. The surrounding catch of Throwable already turns an exception into false, so a malformed -x, -f or -n needs no extra handling there. Changing how the older options are checked would alter what existing command lines get, so I do not touch that.

An -f or -n without -x has no effect and almost certainly means the code was forgotten. I reject it after the option loop, once all options are known, so the order on the command line does not matter. An explicit -x 0 is allowed and simply means success. A count of 0 is also legal and lets every child at the failing level succeed.

The return code is worked out at the very end, after the second sleep and after the children are created. A failing task therefore still takes its full time and still leaves its subtree behind. Returning early would make a failing parent childless, and that would hide the interaction between a failed parent and its children. If the daemon runs a failed task again, it will probably create the children again too; that is worth checking, and anyone who wants no such repeats can confine failures to the leaves with -f 0.

A malformed -l still passes parsing as it does now. When -x is present the level then cannot be read at the end, so the helper reports the exception through Helper.defaultCatch and returns 0, the result a run gets today. Without -x the helper returns 0 before it looks at the level at all, so ordinary command lines do no new parsing and cannot meet a new exception. Their children's commands also stay the same, because the failure part is then an empty string.

I considered an option to fail only the first few runs and then recover. It would depend on how the daemon counts attempts, which still has to be checked, and a wrong guess would make the tool misleading. Level and count are deterministic and depend only on the arguments, so I stop there. The helpers are private and carry descriptive names, which keeps them from interfering with the base class.

Tests should pin the command strings handed to createChildTask with and without -x, the two-of-four leaves example, and the -l 0 case where the count must still apply. They should also check that -x abc, -f 0 alone and -n 1 alone make parseArguments return false, that -f 0 -x 3 is accepted in that order, and that a plain task returns 0 while -x 3 on its own returns 3.

@@ -4,6 +4,12 @@
  * sleeps wait milliseconds, creates spawn children through context.createChildTask with
  * "STORESCP_REG", then sleeps wait2 milliseconds. getResources returns the res values, and
  * getDuplicateID keys duplicates on dup.
+ *
+ * Failures can be simulated with the -x, -f and -n values, stored as exit, failLevel and failCount:
+ *   -x code   runCommand returns code instead of 0, in this task and its descendants
+ *   -f level  only tasks at this level return the code; leaves are at level 0
+ *   -n count  of the children of one task that would fail, only the first count do
+ * -f and -n are rejected without -x.
  */
 package mellevex.taskd;
 
@@ -27,7 +33,7 @@
 		try {    	
             int rescou = 0;
 
-			GetOpt go = new GetOpt(argv,"r:s:l:d:v:w:");
+			GetOpt go = new GetOpt(argv,"r:s:l:d:v:w:x:f:n:");
 			String opt = null;
 
 			while(null != (opt = go.getNextOption())){
@@ -51,13 +57,33 @@
 				else if("w".equals(opt)) { // to wait after spawning
 			    	prpArgs.setProperty("wait2", go.getArgument());
 				}
+				else if("x".equals(opt)) { // code returned by failing tasks
+			    	putNumber(prpArgs, "exit", go.getArgument());
+				}
+				else if("f".equals(opt)) { // level of the failing tasks
+			    	putNumber(prpArgs, "failLevel", go.getArgument());
+				}
+				else if("n".equals(opt)) { // failing children per task
+			    	putNumber(prpArgs, "failCount", go.getArgument());
+				}
 				else bReturn = false;
 			}
+			// -f and -n only narrow down which tasks fail, so they need the code from -x.
+			if(prpArgs.getProperty("exit") == null
+					&& (prpArgs.getProperty("failLevel") != null
+						|| prpArgs.getProperty("failCount") != null))
+				bReturn = false;
 			if(0 != go.getError())
 				bReturn = false;
 		}
 		catch(Throwable x){bReturn = false;}
 		return bReturn;
+	}
+
+	/** Stores a numeric option; a malformed number throws, so that parseArguments rejects it. */
+	private static void putNumber(Properties prpArgs, String key, String value) {
+		Integer.parseInt(value);
+		prpArgs.setProperty(key, value);
 	}
 
 	@Override
@@ -88,9 +114,10 @@
 	        			command += " -r " + res;
 	        		}
 	        		int levelI = Integer.parseInt(level);
-	        		// Each child gets a level one lower. For example, -s 2 -l 2 creates two
-	        		// children with level 1, which is not passed on, so they spawn nothing. With
-	        		// -l 3 each child gets -s 2 -l 2, giving 2 + 4 = 6 descendants.
+	        		// Each child gets a level one lower, and -s and -l are passed on while that
+	        		// level is above 0. For example, -s 2 -l 1 creates two children at level 0,
+	        		// which spawn nothing. With -l 2 each child gets -s 2 -l 1, giving
+	        		// 2 + 4 = 6 descendants. The leaves at level 0 are what -f 0 selects.
 	        		levelI--;
 	        		if (levelI > 0) {
 	        			command += " -s " + spawn + " -l " + levelI;
@@ -104,6 +131,7 @@
 	        		if (wait2 != null) {
 	        			command += " -w " + wait2;
 	        		}
+					command += failureArguments(args, levelI, i);
 					context.createChildTask("STORESCP_REG",command);
 	        	}
 	        	
@@ -119,7 +147,53 @@
         	} catch (Throwable th) {Helper.defaultCatch(th);}
         }
 
-		return 0;
+		return simulatedExitCode(args);
+	}
+
+	/** Level of this task in its tree. Leaves are created without -l and are at level 0. */
+	private static int levelInTree(Properties args) {
+		return Math.max(0, Integer.parseInt(args.getProperty("level", "0")));
+	}
+
+	/** Tells whether -f selects the given level; without -f every level is selected. */
+	private static boolean failsAtLevel(Properties args, int level) {
+		String failLevel = args.getProperty("failLevel");
+		return failLevel == null || Integer.parseInt(failLevel) == level;
+	}
+
+	/** The -x code if this task is one of the failing ones, otherwise 0. */
+	private static int simulatedExitCode(Properties args) {
+		String exit = args.getProperty("exit");
+		if (exit == null) return 0;
+		try {
+			return failsAtLevel(args, levelInTree(args)) ? Integer.parseInt(exit) : 0;
+		} catch (NumberFormatException ne) {
+			Helper.defaultCatch(ne);
+			return 0;
+		}
+	}
+
+	/**
+	 * The failure options to append to the command of the child with the given level and index.
+	 * Empty if there is no -x, or if -n exempts this child.
+	 */
+	private static String failureArguments(Properties args, int childLevel, int index) {
+		String exit = args.getProperty("exit");
+		if (exit == null) return "";
+		String failLevel = args.getProperty("failLevel");
+		String failCount = args.getProperty("failCount");
+		// With -l 0 the computed child level is -1, but the child sees itself at level 0.
+		int level = Math.max(0, childLevel);
+		if (failCount != null && failsAtLevel(args, level) && index >= Integer.parseInt(failCount))
+			return "";
+		String arguments = " -x " + exit;
+		if (failLevel != null) {
+			arguments += " -f " + failLevel;
+		}
+		if (failCount != null) {
+			arguments += " -n " + failCount;
+		}
+		return arguments;
 	}
 
 	@Override
